A side sheet released slowly after being dragged past the threshold closes even when it has barely moved. The halfway check compares the sheet's left edge with half the length of its travel, ignoring where that travel starts, so a sheet whose range is 700 to 1000 counts as past halfway from 151 on. The check should use the true middle of the range and agree with the nearest-offset choice made for other releases, with an exact midpoint closing the sheet. The slide fraction should also be 0, not NaN or infinite, when both offsets are equal.

The trouble starts in `isPastHalfway`, which returns `child.getLeft() > (getMaxOffset() - getMinOffset()) / 2`. The right side is half the length of the range, while the left side is an absolute position. Those two only line up when the min offset is zero. For any sheet whose min offset is above zero, which is probably any sheet narrower than its container, the test is skewed towards answering true.

With a max offset of 1000 and a min offset of 700, the present comparison is left > 150. The sheet rests at 700 when fully open, so every position in its range passes. In `calculateSettleState`, once `isDraggedPastThreshold` holds and the velocity is not negative, the answer is 5 if the release is a fling or `isPastHalfway` is true, and 3 otherwise. In that range the final 3 cannot be reached, so the position does not influence the outcome at all.

The same method already has a correct notion of position in its other branch. When the threshold is not passed and the release is still or not mainly horizontal, it compares the distance to the min offset with the distance to the max offset. `getSlideFraction` is a third way to express the same thing: 1 at the min offset and 0 at the max offset. So there are three measures of one quantity, and one of them is wrong.

The smallest repair would be to change the expression to the sum of the offsets divided by two. That fixes the main case, but it leaves separate formulas that have to be kept in step by hand, and integer division would still make the midpoint slightly off for odd sums. I prefer to let `getSlideFraction` be the single measure: `isPastHalfway` becomes a comparison of the fraction with one half, and the nearest-offset choice is built on `isPastHalfway`. The fraction is a float division of small whole numbers, so an exact midpoint yields exactly 0.5 and pixel positions either side of it stay distinguishable.

The tie needs a decision, because the two branches disagree today. The nearest-offset comparison is strict, so an exactly centred sheet goes to 5. The halfway test is also strict, but in the other direction: with offsets 0 and 1000 and left at 500, it answers false and the result is 3. I take the rule that the nearest-offset comment already states and make `isPastHalfway` inclusive, so the midpoint gives 5 in both branches.

Relying on the fraction brings its weak spot into the settle decision. With equal offsets it divides by zero: a left edge at the max offset gives NaN, and one elsewhere gives an infinity. NaN compared with 0.5 is false, which would turn the current nearest-offset answer of 5 into 3. I therefore return 0 when there is no travel. That matches a sheet at the max offset and keeps 5 as the nearest-offset result. `isPastHalfway` is then always true for an empty range, where today it asks whether left is above 0.

Once both branches share the position rule, `calculateSettleState` can be flatter. A negative x velocity still gives 3 first. Past the threshold, a fling gives 5 and anything else goes by position. Short of the threshold, a moving, x-dominant release still gives 5 and the remainder goes by position. I keep the zero check in front of `SwipeUtils.isXDominant`, so a motionless release never depends on what that helper says about a zero velocity. A private helper maps position to state, so the choice is written once.

Take a slow release at left 720 with offsets 700 and 1000, past the threshold, with an x velocity that is not negative and does not count as a fling. Today 720 > 150 is true, so the sheet settles to 5 although it is only 20 from fully open. With the new rule the fraction is 280 / 300, about 0.93, which is above one half, so the result is 3. At left 900 the fraction is about 0.33 and the answer remains 5.

For releases short of the threshold nothing should move. At left 850 in that range both distances are 150, the strict comparison fails, and the result is 5; the fraction is exactly 0.5 and the inclusive test also leads to 5. At 849 the distances are 149 and 151, giving 3, and the fraction is just above one half, giving 3 as well. The fling route is also unaffected, since it is still checked before position.

`isPastHalfway` is public, so anything else calling it will see the corrected answer too. That is intended, because its name promises exactly this, but other callers are worth checking for a workaround built on the old value. The signatures stay the same. I also give the numbers 3 and 5 private names, since the rewritten method reads much better with them and the values passed on to the behavior do not change. The class comment should say where position now comes from.

Tests should fix the offsets at 700 and 1000 and force the past-threshold branch with a slow release, expecting 3 at 720 and 849 and 5 at 850 and 900. The same positions with a still release short of the threshold should give identical answers, which pins the agreement between the branches. A fling at 720 must still give 5, and a negative velocity at 900 must still give 3. Finally, equal offsets should give a fraction of 0 for a left edge both at and away from the offset, and a still release there should settle to 5.

@@ -1,7 +1,8 @@
 /*
  * Implements the sheet rules using the right margin as the edge margin, and reads its offset range
  * and thresholds from the wrapped SideSheetBehavior. calculateSettleState picks state 3 or 5 from
- * the release velocity and position. settleView then animates the view toward the target that the
+ * the release velocity and position; where the sheet stands between its offsets is always read from
+ * getSlideFraction. settleView then animates the view toward the target that the
  * behavior gives for that state, using the behavior's ViewDragHelper.
  */
 package sidesheet;
@@ -13,6 +14,12 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetCallback extends SheetPolicy{
+	// Settle states: expanded belongs to the min offset, hidden to the max offset.
+	private static final int STATE_EXPANDED=3;
+	private static final int STATE_HIDDEN=5;
+	// Slide fraction of a sheet exactly midway between its offsets
+	private static final float HALFWAY_FRACTION=0.5f;
+
 	public final SideSheetBehavior<? extends View> sideSheet;
 	public SideSheetCallback(SideSheetBehavior<? extends View> sheet){
 		this.sideSheet=sheet;
@@ -23,44 +30,53 @@
 
 	/**
 	 * The fraction is 0 at the max offset and 1 at the min offset; for example, max 1000, min 700
-	 * and left 850 give 0.5. Equal offsets make this a float division by zero.
+	 * and left 850 give 0.5. With equal offsets the sheet has no room to slide, and the fraction is
+	 * 0 for every position.
 	 */
 	public float getSlideFraction(int childLeft){
 		float max=getMaxOffset();
-		return (max - childLeft) / (max - getMinOffset());
+		float travel=max - getMinOffset();
+		if(travel == 0){
+			return 0;
+		}
+		return (max - childLeft) / travel;
 	}
 	public int calculateSettleState(View child,float xvel,float yvel){
+		// Moving back toward the min offset always opens the sheet
 		if(xvel < 0){
-			return 3;
+			return STATE_EXPANDED;
 		}
-		if(!isDraggedPastThreshold(child,xvel)){
-			if(xvel == 0 || !SwipeUtils.isXDominant(xvel,yvel)){
-				// Settle toward whichever offset the sheet is nearer to
-				int left=child.getLeft();
-				// The comparison is strict, so a sheet exactly midway between the offsets settles
-				// to 5.
-				if(Math.abs(left - getMinOffset()) < Math.abs(left - getMaxOffset())){
-					return 3;
-				}else{
-					return 5;
-				}
+		if(isDraggedPastThreshold(child,xvel)){
+			// Only a fling closes the sheet regardless of where it was released
+			if(isFlingPastThreshold(xvel,yvel)){
+				return STATE_HIDDEN;
 			}
-			return 5;
-		}else if(isFlingPastThreshold(xvel,yvel) || isPastHalfway(child)){
-			return 5;
+			return getNearestState(child);
 		}
-		return 3;
+		// Short of the threshold, a mainly horizontal release closes the sheet
+		if(xvel != 0 && SwipeUtils.isXDominant(xvel,yvel)){
+			return STATE_HIDDEN;
+		}
+		return getNearestState(child);
 	}
 
 	public final boolean isPastHalfway(View child){
-		// Halves the range length with integer division: max 1000 and min 700 make the test left >
-		// 150.
-		return child.getLeft() > (getMaxOffset() - getMinOffset()) / 2;
+		// Measured between the two offsets: max 1000 and min 700 make the test left >= 850. The
+		// exact midpoint counts as past halfway.
+		return getSlideFraction(child.getLeft()) <= HALFWAY_FRACTION;
 	}
 
 	public final boolean isFlingPastThreshold(float xvel,float yvel){
 
 		return SwipeUtils.isXDominant(xvel,yvel) && (xvel > sideSheet.f0());
+	}
+
+	/**
+	 * The state whose offset the sheet is nearer to. A sheet exactly midway between the offsets
+	 * settles to hidden.
+	 */
+	private int getNearestState(View child){
+		return isPastHalfway(child) ? STATE_HIDDEN : STATE_EXPANDED;
 	}
 
 	public boolean isDraggedPastThreshold(View child,float xvel){
